The one-line editor always opens empty, so changing an existing value (a staff member's email, office location, remark) means retyping it from scratch. There is also no way to show a hint or cap the length of a field. On top of that, the result callback is dropped whenever the screen is destroyed, including a rotation, so pressing 完成 afterwards silently returns nothing. Callers should be able to pass the current value, a hint and a maximum length alongside the title. The typed result should still reach them after a configuration change.

Right now `initData` reads exactly one thing from the "content" bundle, the "title" string, and puts it into `tv_name`. `edtInput` is never touched there, so whatever the caller is editing, the field starts blank. The screen is used to edit staff fields such as 职位, 工号, 邮箱, 办公地点 and 备注, and those usually already have a value. Opening the editor for an existing email shows an empty box. If the user presses 完成 without retyping, the listener receives an empty string, which probably overwrites the old value on the caller's side.

The callers build a Bundle, put a title in it, and pass it to `startTextSelection` together with an anonymous listener. The bundle is already the channel for describing the field, so the natural extension is more keys in it. The alternatives are extra intent extras or new parameters on `startTextSelection`. New parameters would either break the two existing calls or need another overload. Separate extras would split the description of one field across two places. Optional keys in the same bundle keep every current call working unchanged, because a caller that only sets "title" gets exactly today's behaviour.

I'll give the keys public constants so callers don't scatter string literals: "title", "value", "hint" and "maxLength". `KEY_TITLE` keeps the literal "title", so the existing bundles still match. These names are the part callers must use, and they are documented next to the class description.

In `initData` I read the bundle once into a local and keep the title line as it is. Then I apply the other keys in a deliberate order. The length cap comes first: when "maxLength" is greater than 0, the field gets an `InputFilter.LengthFilter` with that limit. The hint comes second, and only a non-empty one replaces whatever hint the layout defines. The preset value comes last, followed by moving the cursor to the end with `setSelection(edtInput.getText().length())`. The filter has to come before `setText`, because `TextView` runs its filters on text set programmatically too. A preset longer than the cap is then trimmed instead of showing a value the user could never type. Reading the length back from the field, and not from the preset string, keeps the selection in range after that trimming.

One edge is that `setFilters` replaces the whole filter array. If the layout declares its own maximum length, a positive "maxLength" overrides it. That is the point of passing one. When the key is absent, `getInt` defaults to 0, nothing is set, and the layout's limit survives. Empty "hint" and "value" are treated as absent for the same reason. An empty preset would leave the field as it is now anyway, and an empty hint would only wipe the layout's hint. This code probably relies on `initView` running before `initData`, as the current code already does, since `edtInput` is assigned there.

Here are two examples with the new lines. Take a bundle with title "备注" and value "老客户". Today the field opens empty, and 完成 without typing hands the listener "". With the change the field shows 老客户 with the cursor at position 3, and 完成 hands back "老客户". Now add "maxLength" set to 2 to that bundle. The filter trims the preset, the field shows 老客, and the user cannot type past two characters. A bundle with only a title behaves exactly as before.

The second half of the problem is the static listener. `onDestroy` clears it unconditionally. A rotation destroys and recreates the activity, unless the manifest probably handles configuration changes for it, which I still have to check. After that the new instance finds `onReturnListener` null, and 完成 just finishes without delivering anything. With prefilled values people spend longer on this screen, so losing the result is more likely to matter. The fix is to clear the listener only when `isFinishing()` is true. A rotation then keeps it, while 完成, 取消 and back still drop it as they do now.

The trade-off is that if the system destroys the activity without finishing it, the listener stays referenced until the next `startTextSelection` replaces it. It captures the caller's activity, so that is a short-lived retention, not a growing leak, because only one listener is ever kept. I prefer that to silently discarding an edit. Moving the listener into an activity result would be cleaner, but every caller would have to change, and the callers start this screen from the application context with `FLAG_ACTIVITY_NEW_TASK`, which rules out `startActivityForResult` anyway.

Some comments need mending as well. The file header says `onDestroy` drops the listener, the field comment says it is cleared when the page is destroyed, and the class Javadoc describes the title as the only input. I'll update all three. The note on the 完成 handler stays true: the text goes out untrimmed and possibly empty. I'll add that an untouched preset comes back as-is. `ll_cancle` still clears the field, now including a preset value, which seems right for a clear button.

A Robolectric test should pin several things down. It should build the activity with a bundle holding "title", "value" and "maxLength", and assert the field text and cursor position. It should also check that a preset over the limit is truncated, and that a bundle with only "title" leaves the field empty with the layout hint. For the listener, it should recreate the activity through the controller, press 完成 on the new instance, and assert the listener received the text. It should also assert that after `finish()` a later 完成 on a stale instance delivers nothing.

@@ -1,14 +1,17 @@
 /*
  * A one-line text editor whose result travels through a static callback rather than an activity
  * result: startTextSelection stores the listener, tv_enter passes the typed text, and onDestroy
- * drops the listener. ll_cancle only clears the input, while tv_cancle leaves without calling
- * back.
+ * drops the listener once the screen is really finishing (a rotation keeps it). The "content"
+ * bundle may also preset the value, a hint and a maximum length. ll_cancle only clears the input,
+ * while tv_cancle leaves without calling back.
  */
 package com.obtaren.oa.work.preson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,11 +20,21 @@
 import com.obtaren.oa.base.BaseActivity;
 
 /**
- * 编辑一行文字 (职位, 工号, 邮箱, 办公地点, 备注 ...): 标题取自 "content" 里的 "title",
+ * 编辑一行文字 (职位, 工号, 邮箱, 办公地点, 备注 ...): 标题取自 "content" 里的 KEY_TITLE,
+ * 可选 KEY_VALUE 预填当前值, KEY_HINT 提示文字, KEY_MAX_LENGTH 最大长度;
  * 点"完成"把输入交给 startTextSelection 的监听并关闭; 与 ModifyActivity 同一个布局.
  */
 public class EditRemarkActivity extends BaseActivity {
-    /** 只保留一个监听, 后打开的替换先前的; 页面销毁时清掉. */
+    /** 标题 (必填). */
+    public static final String KEY_TITLE = "title";
+    /** 当前值, 打开时预填, 光标放在末尾; 空或没有时输入框为空. */
+    public static final String KEY_VALUE = "value";
+    /** 提示文字; 空或没有时保留布局里的提示. */
+    public static final String KEY_HINT = "hint";
+    /** 最大长度 (int), 大于 0 才生效, 超长的预填值会被截断. */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+
+    /** 只保留一个监听, 后打开的替换先前的; 页面真正关闭时清掉, 旋转重建时保留. */
     private static OnReturnListener onReturnListener;
     private EditText edtInput;
 
@@ -58,7 +71,22 @@
      */
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getBundleExtra("content").getString("title"));
+        Bundle content = getIntent().getBundleExtra("content");
+        ((TextView) findViewById(R.id.tv_name)).setText(content.getString(KEY_TITLE));
+        // The length filter goes first so that a preset value longer than the limit is cut too.
+        int maxLength = content.getInt(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String hint = content.getString(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            edtInput.setHint(hint);
+        }
+        String value = content.getString(KEY_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            edtInput.setText(value);
+            edtInput.setSelection(edtInput.getText().length());
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
             public void onClick(View v) {
                 if (onReturnListener != null) {
                     // The text goes out untrimmed and may be empty; the listener receives it as an
-                    // Object holding a String.
+                    // Object holding a String. An untouched preset value comes back as it was.
                     onReturnListener.onReturn(edtInput.getText().toString());
                 }
                 finish();
@@ -92,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onReturnListener = null;
+        // A configuration change recreates the screen; the new instance still needs the listener.
+        if (isFinishing()) {
+            onReturnListener = null;
+        }
     }
 }
